Messages brought in from the phone's provider often lose their sender. A received MMS is always stored without a contact, so in a group thread nobody can tell who sent the picture. A received SMS loses its contact when its address is written differently from the stored number, and a newly arriving message in that case goes to whichever fallback contact the caller supplies. Received messages should carry the contact of the thread member who sent them, whatever notation the number uses. When no single member fits, today's result stays. Rows already stored need not be repaired.

There are three paths that store a received message, and each treats the sender differently. `loadAttachments` passes a literal null as the contact of every MMS it copies, whether the message was sent or received. `loadMessageWindow` asks `dao.getContact` for the SMS address and accepts null if that finds nothing. `saveMessage` does the same lookup but then falls back to `senderId`.

The MMS case is the plainest gap. The projection there reads the id, date, message box and read flag, and none of those says who sent the message. The provider keeps MMS addresses in a separate table, reached through `content://mms/<id>/addr`, where each row has a type. Type 137 is the From header, so one more small query per received MMS supplies the address.

Having an address is not enough, because `dao.getContact` takes a string and probably matches it exactly. The contacts that `sync` leads to are made from the provider's canonical addresses, while the address on an individual message is whatever the network delivered. The same person can therefore be "555-010-0123" as a thread member and "+15550100123" on a message. The SMS path already has this weakness, and an MMS lookup built the same way would inherit it.

I want one rule for all three paths. The exact lookup comes first, so every address that finds a contact today finds the same one afterwards. Only when it fails do I compare the address with the members of the provider thread, using `PhoneNumberUtils.compare`, and then look up the contact stored under the matching member's own notation. Limiting the comparison to the thread's members matters because that comparison is loose. Over a whole contact table it could pick a stranger, whereas a message's sender belongs to its thread.

The members have to come from somewhere. `dao.getAllFor` gives the app's members of a thread, but I know of it only as a source of contact ids, and relying on its other fields would need checking. The provider can answer directly: `sync` already reads `recipient_ids` from the conversations URI and resolves each id through `canonical-address`. I move that resolving step into a helper, `recipientNumbers`, and `sync` calls it with the same column value. A second helper asks the same URI for one thread by its id. `sync` still gets the same list, including a null for a recipient that has no address row.

Take an example. A group thread has a member whose canonical address is "555-010-0123", stored as contact 7, and an inbox MMS whose From address is "+15550100123". Under the present code the row gets a null contact, because null is written into the call. Under the new code `getMmsSender` returns "+15550100123", the exact lookup finds nothing, the comparison accepts "555-010-0123", and the row is stored with contact 7. An SMS from "+15550100123" in that thread goes from null to 7 in the same way.

For `saveMessage` the same address gives a different present result. If the caller passes "3" as `senderId`, the message is stored under contact 3 even though contact 7 wrote it. Callers probably take that value from `getSenderId`, which answers with the thread's first member, so in a group it is a guess. Placing the member comparison ahead of it corrects the guess, while an address that matches nobody still ends at `senderId`. The `threadId` argument of `saveMessage` is the provider's thread id, as its comment says, so it can be handed straight to the lookup.

The loose comparison needs a guard. Some senders are names such as "MYBANK" or e-mail addresses, and comparing these as phone numbers is meaningless: two strings with no dialable characters can come out as equal. I therefore compare only addresses that contain a digit and no letter, and I apply that test to the members as well as to the incoming address. A named sender can still be found by the exact lookup, just as before.

Two members might both match loosely, for example when two numbers share their final digits and one lacks its area code. Taking the first would put words in the wrong person's mouth, so I accept a match only if it leads to exactly one contact. Otherwise the result is null, which is what the import stores today.

The MMS From row can also be missing, or hold the text "insert-address-token", which the MMS format uses when the sender's address is to be filled in by the network. `getMmsSender` returns null for both and for a blank address, and the row keeps its null contact. A sent MMS is not looked up at all, since a null contact is how the SMS path already represents the user's own messages.

Cost deserves a thought, because `sync` runs both loaders for every thread. The member list is read lazily, so a thread whose addresses all match exactly never asks for it. The lookup also remembers its answer per address, including a null answer, so a window full of messages from one sender costs one resolution. `getOrPut` would recompute a remembered null, which is why I test for the key instead. The lookup object lives only as long as one loader call or one `saveMessage` call, so a contact added later is not hidden by an old answer.

Reading the members is an extra provider query in `saveMessage`, on a path that until now could store a message without it. If that query throws, losing the match is acceptable and losing the message is not. I wrap the read in `runCatching` and treat a failure as an empty member list, which leaves the existing fallback in place.

Rows that are already stored stay as they are. `loadAttachments` skips any MMS id it already knows, so MMS imported earlier keep their null contact. Filling them in would need an update statement on the message table, which is a separate decision about the database. No signature changes either, so the view models and receivers that call these functions carry on as before.

Tests should pin down the matching rule first: an exact match wins without touching the provider, another notation of a member's number resolves to that member, two fitting members give null, and a named sender is never matched loosely. For `loadAttachments`, a received group MMS should carry its sender's contact in every part it is split into, while a sent one or one with the placeholder address should carry none. For `saveMessage`, I would check that a matching member beats `senderId`, and that `senderId` is still used when nobody matches or the provider query fails.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import app.data.dao.ItemDao
 import app.main.EventBus
 import app.messages.model.Contact
@@ -25,13 +26,10 @@
     fun sync(context: Context = this.context, source: String = "inbox") {
         Logger.info("sync from", source)
         CoroutineScope(Dispatchers.IO).launch {
-            val uri = Uri.parse("content://mms-sms/conversations?simple=true")
-            context.contentResolver.query(uri, arrayOf("recipient_ids"), null, null, null)?.use { c ->
+            val resolver = context.contentResolver
+            resolver.query(Uri.parse(CONVERSATIONS), arrayOf("recipient_ids"), null, null, null)?.use { c ->
                 while (c.moveToNext()) {
-                    val numbers = c.getString(0).orEmpty().split(" ").filter { it.isNotEmpty() }.map { recipient ->
-                        context.contentResolver.query(Uri.parse("content://mms-sms/canonical-address/$recipient"), null, null, null, null)
-                            ?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("address")) else null }
-                    }
+                    val numbers = recipientNumbers(resolver, c.getString(0))
                     val threadId = getOrCreateThreadId(context, numbers) ?: continue
                     loadMessageWindow(threadId, 0)
                     loadAttachments(threadId)
@@ -64,11 +62,14 @@
         return dao.findEntry(subscriptionId)
     }
 
-    /** Stores a received message (provider id, sender address) in the app's thread for provider thread threadId, made when new. */
+    /**
+     * Stores a received message (provider id, sender address) in the app's thread for provider thread threadId, made when new.
+     * Its contact is the one the sender address leads to (see SenderLookup); senderId counts only when there is none.
+     */
     fun saveMessage(context: Context, threadId: Int, id: String?, type: String, sender: String, senderId: String?, body: String?,
                     attachmentUri: String?, attachmentType: String?, timestamp: Long) {
         val thread = dao.findLatestEntry(threadId)?.threadId ?: getOrCreateThreadId(context, listOf(sender)) ?: return
-        val contactId = dao.getContact(sender)?.id ?: senderId?.toIntOrNull()
+        val contactId = SenderLookup(context.contentResolver, threadId).contactId(sender) ?: senderId?.toIntOrNull()
         val rowId = dao.insertBatch(Message(0, id, contactId, type, body, attachmentUri, attachmentType, thread, false, timestamp,
             "RECEIVED", false, "SUCCESS"))
         dao.setOrder(rowId.toInt(), thread)
@@ -78,6 +79,7 @@
     suspend fun loadMessageWindow(threadId: Int, windowCount: Int) {
         val original = dao.findEntry(threadId)?.originalThreadId ?: return
         val known = knownMessages(threadId)
+        val senders = SenderLookup(context.contentResolver, original)
         val projection = arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ)
         val selection = "${Telephony.Sms.THREAD_ID} = ?"
         context.contentResolver.query(Telephony.Sms.CONTENT_URI, projection, selection, arrayOf(original.toString()), "${Telephony.Sms.DATE} DESC")?.use { c ->
@@ -89,7 +91,7 @@
                 val box = c.getInt(4)
                 val sent = box != Telephony.Sms.MESSAGE_TYPE_INBOX
                 val receipt = if (box == Telephony.Sms.MESSAGE_TYPE_FAILED) "FAILED" else if (sent && box != Telephony.Sms.MESSAGE_TYPE_SENT) "PENDING" else "SUCCESS"
-                val contactId = if (sent) null else c.getString(1)?.let { dao.getContact(it)?.id }
+                val contactId = if (sent) null else c.getString(1)?.let { senders.contactId(it) }
                 dao.insertBatch(Message(0, id, contactId, "sms", c.getString(2), null, null, threadId, sent, c.getLong(3),
                     if (sent) "SENT" else "RECEIVED", c.getInt(5) != 0, receipt))
             } while (++n < WINDOW && c.moveToNext())
@@ -101,15 +103,17 @@
     suspend fun loadAttachments(threadId: Int) {
         val original = dao.findEntry(threadId)?.originalThreadId ?: return
         val known = knownMessages(threadId)
+        val senders = SenderLookup(context.contentResolver, original)
         val projection = arrayOf(Telephony.Mms._ID, Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX, Telephony.Mms.READ)
         context.contentResolver.query(Telephony.Mms.CONTENT_URI, projection, "${Telephony.Mms.THREAD_ID} = ?", arrayOf(original.toString()), null)?.use { c ->
             while (c.moveToNext()) {
                 val id = c.getString(0)
                 if ("mms" to id in known) continue
                 val sent = c.getInt(2) != Telephony.Mms.MESSAGE_BOX_INBOX
+                val contactId = if (sent) null else getMmsSender(context.contentResolver, id)?.let { senders.contactId(it) }
                 for (part in getMmsParts(context.contentResolver, id)) {
                     // MMS dates are in seconds
-                    dao.insertBatch(Message(0, id, null, "mms", part.body, part.attachmentUri, part.attachmentType, threadId, sent,
+                    dao.insertBatch(Message(0, id, contactId, "mms", part.body, part.attachmentUri, part.attachmentType, threadId, sent,
                         c.getLong(1) * 1000, if (sent) "SENT" else "RECEIVED", c.getInt(3) != 0, "SUCCESS"))
                 }
             }
@@ -126,14 +130,77 @@
         (dao.insertEntry(threadId, Long.MAX_VALUE, Int.MAX_VALUE, 0) as List<*>)
             .map { (it as DateSeparatorItem).message.let { m -> m.type to m.originalMessageId } }.toSet()
 
+    /**
+     * Finds the contacts behind the sender addresses of one provider thread. A message may write a number in another notation
+     * than the thread does ("+15550100123", "555-010-0123"), so an address that no contact is stored under is compared with
+     * the numbers of the thread's members.
+     */
+    private inner class SenderLookup(private val resolver: ContentResolver, private val originalThreadId: Int) {
+        private val found = HashMap<String, Int?>()
+
+        // Read only when an address has no contact of its own; a failure here costs the match, not the message
+        private val members by lazy {
+            runCatching { threadNumbers(resolver, originalThreadId) }.getOrDefault(emptyList()).filter { isPhoneNumber(it) }
+        }
+
+        /** The id of the contact stored under this address, else of the one member whose number it is; null if neither. */
+        fun contactId(address: String): Int? {
+            if (address !in found) found[address] = dao.getContact(address)?.id ?: memberContactId(address)
+            return found[address]
+        }
+
+        // The comparison is loose: when it fits several contacts, none is taken
+        private fun memberContactId(address: String): Int? {
+            if (!isPhoneNumber(address)) return null
+            return members.filter { PhoneNumberUtils.compare(it, address) }
+                .mapNotNull { dao.getContact(it)?.id }
+                .distinct()
+                .singleOrNull()
+        }
+
+        // Sender names and e-mail addresses must not be compared as numbers: without digits, any two could pass as equal
+        private fun isPhoneNumber(address: String): Boolean = address.any { it.isDigit() } && address.none { it.isLetter() }
+    }
+
     companion object {
         private const val WINDOW = 100
+        private const val CONVERSATIONS = "content://mms-sms/conversations?simple=true"
+
+        /** The type of an MMS address row that holds the From header. */
+        private const val ADDRESS_FROM = 137
+
+        /** What an MMS has as its From address when the network was to fill it in. */
+        private const val ADDRESS_PLACEHOLDER = "insert-address-token"
 
         /** The app's contact id (as text) of the first member of the app thread for provider thread threadId; null if none. */
         fun getSenderId(context: Context, threadId: Int): String? {
             val dao = MessageDatabase.getInstance(context).messageDao()
             val thread = dao.findLatestEntry(threadId) ?: return null
             return dao.getAllFor(thread.threadId).firstOrNull()?.id?.toString()
+        }
+
+        /** The addresses behind a provider thread's recipient_ids (separated by spaces); null for a recipient without one. */
+        private fun recipientNumbers(resolver: ContentResolver, recipientIds: String?): List<String?> =
+            recipientIds.orEmpty().split(" ").filter { it.isNotEmpty() }.map { recipient ->
+                resolver.query(Uri.parse("content://mms-sms/canonical-address/$recipient"), null, null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("address")) else null }
+            }
+
+        /** The numbers of the provider thread's members, as the provider writes them; empty if it has no such thread. */
+        private fun threadNumbers(resolver: ContentResolver, originalThreadId: Int): List<String> {
+            val selection = "${Telephony.Threads._ID} = ?"
+            return resolver.query(Uri.parse(CONVERSATIONS), arrayOf("recipient_ids"), selection, arrayOf(originalThreadId.toString()), null)
+                ?.use { c -> if (c.moveToFirst()) recipientNumbers(resolver, c.getString(0)).filterNotNull() else null }
+                .orEmpty()
+        }
+
+        /** The address that MMS id came from; null if the provider has none or only the placeholder. */
+        private fun getMmsSender(resolver: ContentResolver, id: String): String? {
+            val selection = "${Telephony.Mms.Addr.TYPE} = ?"
+            return resolver.query(Uri.parse("content://mms/$id/addr"), arrayOf(Telephony.Mms.Addr.ADDRESS), selection,
+                arrayOf(ADDRESS_FROM.toString()), null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+                ?.takeIf { it.isNotBlank() && it != ADDRESS_PLACEHOLDER }
         }
 
         /** The parts of MMS id that show: text as body, anything else (but SMIL) as its part URI. */
